The payment stand-in backend can only fail in the ways its own logic produces: an unknown goods id, a missing login, too few points, an unverifiable purchase. A test has no way to make an otherwise healthy endpoint, such as order creation, the price lookup or the ad config, answer with a server error or a chosen error code. That leaves the SDK's handling of backend outages and unexpected error codes untested. Tests should be able to make any payment or ad endpoint answer either a given HTTP status or a given error code and message, until reset or until they clear it.

Today `handle` goes straight into its switch on the path. Apart from the 404 for an unknown path, every non-200 answer comes from a real condition in the stand-in's data. `/pout/p_order/create` fails only when there is no login or when `prices` lacks the goods. The price lookup fails only for unknown goods. The ad endpoints never fail at all. So a test that wants to see what the SDK does when order creation gets an HTTP 503, or when the points pre-data call answers an odd code, has nothing to reach for. Faking those conditions through the data is either impossible, as for ads, or misleading, as for removing a price just to break creation.

What I want is a per-path override that tests set, and that `handle` consults before any endpoint logic runs. It has two shapes because the file already answers in two shapes. A bare integer returned from `handle` is an HTTP status with an empty body, as the existing `return 500` and `return 404` show. `Backend.err(code, message)` is the 200 reply carrying an error code. A test needs both: one to exercise network and server failure paths, the other to exercise error-code handling.

I store each override as a small private `Failure` holder with an int and a message, where a null message means "HTTP status". I considered pre-building the reply by calling `Backend.err` inside the setter. That would hand the same reply object out on every call. If it is mutable JSON, one caller's changes could leak into the next, so I build the reply at answer time instead. I also considered encoding both shapes in a JSONObject. Here `JSONException` is a checked exception, and that would force the public setters to declare or swallow it, so a plain holder is simpler. The public setters are `failWith(path, code, message)`, `failHttp(path, status)` and `heal(path)`. They take `Backend.class`'s lock as the other setters do, because `handle` runs under that lock. `failWith` turns a null message into an empty string, so a careless null cannot silently change a code failure into an HTTP one.

The override is checked first in `handle`, so a failed endpoint has no side effects. Failing `/pout/p_order/create` records no order and does not advance `nextOrder`. Failing `/pout/p_order/purchase_order/sg_pay` takes no points and leaves the order `created`. That is what a real failed server call looks like to the client, and it keeps assertions like `orderStatus` and `points` meaningful after a failure. The override only ever makes an endpoint answer worse. It never lets a purchase through that the verification paths would refuse, and those paths stay exactly as they are.

`reset` must clear the overrides along with the rest of the state. Otherwise one test's forced outage would break the next test. `Backend`'s reset calls `BackendPay.reset()`, so clearing the map there covers the usual between-test reset. An override persists across calls until `heal` or `reset`. I chose that over one-shot failures because SDK code often retries, and a test of "the backend is down" wants every retry to fail. A test that wants recovery can call `heal` between steps.

A path with an override answers it even if the switch would return 404 for that path. That is harmless, since a test that names a path expects that path to fail. Paths not routed to `BackendPay` at all, anything outside `/pout/` and `/uout/ad/`, are unaffected, because the check lives in `handle`. No existing caller changes: `setParam`, `setPrice`, `orders` and the rest behave as before, and with no overrides set `handle` takes exactly the old route.

Take an example. With `setPrice(GOODS, "1.5")` and a logged-in user, calling `/pout/p_order/create` today returns ok with `orderId` "EG100001" or later, and the order is `created`. After `failHttp("/pout/p_order/create", 503)`, the same call returns 503 with an empty body, and `lastOrderId()` stays null. After `failWith("/pout/info/sg_pay/pre_data", -4, "token invalid")`, a logged-in caller gets the same error it would get with a bad token, while `points(uid)` is untouched. After `heal` on either path, the normal answers come back.

A test should pin down several things. A forced HTTP status reaches the SDK as a failed call. A forced code arrives with its message. Nothing is recorded or charged while an endpoint is failed. `reset` and `heal` each restore normal answers.

@@ -35,6 +35,20 @@
     static JSONObject adConfig = new JSONObject(), adSources = new JSONObject();
     private static int nextOrder;
 
+    /** What an endpoint answers instead of its reply: an HTTP status (message null) or an error code and message. */
+    private static final class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** endpoint path -> its forced failure, until heal or reset */
+    static final Map<String, Failure> failures = new HashMap<>();
+
     private BackendPay() {
     }
 
@@ -47,6 +61,7 @@
         ads = "[]";
         adConfig = new JSONObject();
         adSources = new JSONObject();
+        failures.clear();
     }
 
     // ---- what tests set and read (config, keys, prices, points, orders; the ads setters are on Backend)
@@ -101,9 +116,36 @@
         }
     }
 
+    /** Path "/pout/p_order/create" and the like: that endpoint answers this error code and message, and does
+     * nothing else, until heal or reset. */
+    public static void failWith(String path, int code, String message) {
+        synchronized (Backend.class) {
+            failures.put(path, new Failure(code, message == null ? "" : message));
+        }
+    }
+
+    /** That endpoint answers this non-200 HTTP status with an empty body, and does nothing else, until heal or reset. */
+    public static void failHttp(String path, int status) {
+        synchronized (Backend.class) {
+            failures.put(path, new Failure(status, null));
+        }
+    }
+
+    /** That endpoint answers as usual again. */
+    public static void heal(String path) {
+        synchronized (Backend.class) {
+            failures.remove(path);
+        }
+    }
+
     // ---- the endpoints (called under Backend's lock)
 
     static Object handle(String path, Map<String, String> p) throws JSONException {
+        Failure failure = failures.get(path);
+        if (failure != null) {
+            if (failure.message == null) return failure.code;
+            return Backend.err(failure.code, failure.message);
+        }
         switch (path) {
             case "/pout/info/param/confirm":
                 JSONArray list = new JSONArray();
